The browse screen tests only ever tap the first item of a list, so nothing checks that a tap on any other item opens that item's own detail. In particular, a film appended by the second trending page is never tapped, and once the grid has been scrolled to the bottom the first item may no longer be laid out at all. I want the tests to be able to tap an item at any position, including one further down or on an appended page, and to check that it opens detail under its own ids and type.

Today the only way these tests click an item of a RecyclerView is `tapFirst`. It lays the list out at 1080 by 1920 through `layOut`, asks `findViewHolderForAdapterPosition(0)` for the holder, clicks its `itemView` and returns the next started activity. Every check of the detail intent therefore goes through position 0: the first trending film with id 900004, the first Trakt search result with id 900001 and trakt 700001, and the first popular show with id 800001 and trakt 600001.

That leaves a real gap. A bug where the adapter's click listener captures the wrong position, or always uses the first item of the list, or reads from a stale list after a page is appended, would pass all of these tests, because position 0 is the one position where such mistakes are invisible. The trending test even appends a second page and checks that item 5 is "Starfall Academy", but never taps it, so it is not checked that the appended films open their own detail.

There is a second, quieter weakness in `tapFirst` itself. It never scrolls. After `scrollToBottom` the grid has moved, and `findViewHolderForAdapterPosition` only finds holders that are laid out; for an item scrolled out of view it returns null, and the chained `.itemView` throws a NullPointerException that says nothing about what went wrong. Tapping any position other than the first, or tapping the first after a scroll, needs the item brought into view before the holder is looked up.

So I give the tests a way to tap at a given position. The new helper, `tapAt`, calls `scrollToPosition(position)` on the list, then `layOut`, which idles the main looper and measures and lays out the list so the requested item gets a holder. It then asserts with `assertNotNull` that a holder exists, with a message naming the position, clicks it and returns `shadowOf(activity).getNextStartedActivity()` just as before. `tapFirst` keeps its name and signature and becomes a call to `tapAt` with 0, because the helpers here are also imported by the other browse list tests and they must keep working unchanged.

I considered just widening `tapFirst` with an index parameter, but renaming or changing its signature would break the other test class that imports it; keeping it as a thin delegate is the compatible choice. I also considered scrolling by pixel distance instead of `scrollToPosition`, but pixel distances depend on the item height in the layout, while scrolling to an adapter position is exactly what the test means. For position 0 on a freshly started screen the scroll changes nothing, so the existing taps behave as they do now, apart from failing with a clear message instead of a NullPointerException if a holder is ever missing.

With the helper in place, each screen gets a tap past the first item. In the trending test, after the second page brings the count to ten, I take `activity.adapter.items.get(5)`, tap position 5 and check that the intent goes to `DetailActivity` with that item's id and type "movie". I compare to the item's own `getId()` rather than writing a number, since the test only pins page two's first title, not its id. This is also the case where the scroll matters: the grid sits at the bottom after `scrollToBottom`, and the new helper brings position 5 into view wherever it is.

In the search test, after the first result's detail is checked, I tap position 1. The results list is pinned to "The Glass Harbor" and "The Glass Harbor II" with ids 900001 and 900002, so the intent must carry id "900002". Its trakt extra must equal `activity.results.get(1).getTrakt()`; the test knows only the first result's Trakt id, so the second is compared against the model rather than guessed.

In the popular Trakt test the values are all pinned already. The four shows have ids 800001, 800003, 800002, 800004 and Trakt ids 600001, 600003, 600002, 600004 in that order, so tapping position 3 must open detail with id "800004", type "tv" and trakt "600004". Under the present code nothing looks at position 3 at all; with the new tap, a listener that always opened the first show would give "800001" and "600001" and fail.

Each extra tap comes after the earlier `getNextStartedActivity` has already consumed the first intent, so the second call returns the intent of the second tap and not a leftover. If a tap started nothing, the helper returns null and the following `getStringExtra` fails, which is as loud as it should be. The header comment says the tests check "the intent a tap starts"; I extend it to say a tap on any item, including one from an appended page, so it stays true. The only new import is `assertNotNull` from the same JUnit assertion class already in use.

@@ -3,12 +3,14 @@
  * category with paging and its offline failure toast, text search with empty results, popular
  * Trakt shows, search suggestions, the year picker's None choice, and the limit on saved searches.
  * Each test starts the screen as its caller does, waits on the main looper until the data arrives,
- * and checks titles, ids and the intent a tap starts. The polling and layout helpers here are also
+ * and checks titles, ids and the intent a tap on any item starts, including one from an appended
+ * page. The polling, layout and tapping helpers here are also
  * imported by BrowseListsTest.
  */
 package com.movie.plus.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,20 @@
      * Taps the item at position 0 and returns the intent it started, or null if it started none.
      */
     static Intent tapFirst(Activity activity, RecyclerView list) {
+        return tapAt(activity, list, 0);
+    }
+
+    /**
+     * Scrolls the item at position into view, taps it and returns the intent it started, or null
+     * if it started none. Scrolling first matters once the grid has moved, for example after
+     * scrollToBottom, since only laid-out holders can be found and clicked.
+     */
+    static Intent tapAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -130,6 +144,13 @@
         assertEquals("Starfall Academy", activity.adapter.items.get(5).getTitle());
         // The loading layout is hidden again once the page has been added.
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+
+        // A film of the appended page opens its own detail, not the first page's.
+        VideoModel appended = activity.adapter.items.get(5);
+        Intent appendedDetail = tapAt(activity, activity.recyclerView, 5);
+        assertEquals(DetailActivity.class.getName(), appendedDetail.getComponent().getClassName());
+        assertEquals(appended.getId(), appendedDetail.getStringExtra("id"));
+        assertEquals("movie", appendedDetail.getStringExtra("type"));
     }
 
     @Test
@@ -170,6 +191,11 @@
         assertEquals("900001", detail.getStringExtra("id"));
         // The Trakt id travels as the trakt extra.
         assertEquals("700001", detail.getStringExtra("trakt"));
+        // The second result opens its own detail with its own ids.
+        Intent second = tapAt(activity, activity.resultRecycler, 1);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("900002", second.getStringExtra("id"));
+        assertEquals(activity.results.get(1).getTrakt(), second.getStringExtra("trakt"));
 
         input.setText("nothing like this");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -196,6 +222,13 @@
         assertEquals("800001", detail.getStringExtra("id"));
         assertEquals("tv", detail.getStringExtra("type"));
         assertEquals("600001", detail.getStringExtra("trakt"));
+
+        // The last show, further down the list, opens as a show under its own ids.
+        Intent last = tapAt(activity, activity.recyclerView, 3);
+        assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("800004", last.getStringExtra("id"));
+        assertEquals("tv", last.getStringExtra("type"));
+        assertEquals("600004", last.getStringExtra("trakt"));
     }
 
     @Test
